The live page has three day tabs, but only yesterday's and today's schedules get exercised. The day before yesterday's tab is never opened: nothing checks that it carries its own date, that all its programmes are playable replays, or that going back to today's on-air row returns to live. A case should cover that tab the way the other two are covered.

The schedule pages are indexed 0 to 2, with 2 being today, and the `row` helper draws any row of any page through the adapter. As far as I can tell, the existing cases only use page 1 (yesterday's replays, and the replay URL in fault reports) and page 2 (live, the future row, reloads). Page 0 and its tab `tabbtn1` only show up in the unknown-channel case, where the tab reads N/A. A bug that left the oldest day empty, disabled its rows, or gave it yesterday's label would go unnoticed.

The new case plays channel 101 and first checks the first tab's label. It must match the same `\d+月\d+日` pattern used for the second tab and differ from it. The tab must also start unselected. After clicking it, `tabbtn1` must be selected and `tabbtn3` not.

Next the case walks every row of page 0. Every programme of that day has already ended, so each row must be enabled and none may show the `islive` mark. I bound the loop by `server.live.schedule.size()` rather than `day(0).getCount()`. The count includes header views and probably footers, and `row` already adds the header offset. The stub schedule is probably shared by all three days, and the existing future-row check already addresses today's last row as `schedule.size() - 1`. For a five-entry schedule, the loop checks rows 0 to 4 of page 0, and `row` draws adapter positions 1 to 5 when there is one header.

Clicking row 0 of that day must unprepare the player and then play the replay. A second click must only toast 正在播放当前节目. Then the case switches to today and clicks the on-air row, which must return to live, and a repeated click must give the same toast. This mirrors the yesterday-and-back flow on the older day.

Finding the on-air row is a counting loop over today's rows until `islive` is visible. I move that loop into a small `live()` helper next to `row` instead of copying it a third time. If the on-air row is at index 3, the helper stops at 3 and returns 3, exactly as the inline loop would.

I leave the two existing inline loops as they are, so the older cases do not change. The `islive` mark is read before any page-0 row is clicked. That way a mark that follows the programme being played cannot confuse the check. The case edits nothing on the server, so it needs no finally block.

@@ -116,6 +116,15 @@
         // position 1. A new view is drawn on each call, so it shows the adapter's state, not the
         // on-screen children's.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Index of today's row whose islive mark is visible, the programme on air. */
+    private int live() {
+        int live = 0;
+        while (row(2, live).findViewById(R.id.islive).getVisibility() != View.VISIBLE) {
+            live++;
+        }
+        return live;
     }
 
     private void fullScreen() {
@@ -225,6 +234,34 @@
             server.live.schedule.remove(0);
             server.live.schedule.remove(0);
         }
+    }
+
+    @Test
+    public void dayBeforeYesterdayIsReplayableRowByRowAndTodayLeadsBackToLive() {
+        play("101");
+        int live = live();
+        // The first tab carries its own date, not yesterday's, and starts unselected.
+        assertTrue(text(a, R.id.tabbtn1).matches("\\d+月\\d+日"));
+        assertFalse(text(a, R.id.tabbtn1).equals(text(a, R.id.tabbtn2)));
+        assertFalse(a.findViewById(R.id.tabbtn1).isSelected());
+        click(a, R.id.tabbtn1);
+        assertTrue(a.findViewById(R.id.tabbtn1).isSelected() && !a.findViewById(R.id.tabbtn3).isSelected());
+        // Every programme of that day has ended, so each row is enabled and none is marked live.
+        for (int i = 0; i < server.live.schedule.size(); i++) {
+            assertTrue(row(0, i).isEnabled());
+            assertFalse(row(0, i).findViewById(R.id.islive).getVisibility() == View.VISIBLE);
+        }
+        row(0, 0).performClick();
+        assertFalse(video.IsPlayerPrepared());
+        until("replay", video::IsPlayerPlaying);
+        row(0, 0).performClick();
+        assertEquals("正在播放当前节目", toast());
+
+        click(a, R.id.tabbtn3);
+        row(2, live).performClick();
+        until("back to live", video::IsPlayerPlaying);
+        row(2, live).performClick();
+        assertEquals("正在播放当前节目", toast());
     }
 
     @Test
